When saving or removing a favorite spot fails, the edit screen's view model reports only a bare false, and that false looks the same for both operations. The screen therefore cannot tell the user whether the update or the removal went wrong. An observer that receives a failure should be able to find out which operation it came from. Existing observers of the result must keep working unchanged.

Both updateSpot and deleteSpot end in the same MutableLiveData. Each sets SimpleResponse(true) on Resource.Success and SimpleResponse(false) on Resource.DataResultError. The header comment admits the consequence: an observer of getResult gets true or false without knowing which operation produced it. For a success this is probably tolerable, but for a failure it rules out a precise message, because "could not save" and "could not remove" call for different texts and different retries.

I want to keep getResult and its SimpleResponse? type as they are, since observers elsewhere may rely on them. Splitting the result into one LiveData per operation would force every observer to change. Putting the operation into SimpleResponse would mean changing a shared library model for the sake of one screen. A readable property beside the LiveData, failedOperation, is the smallest compatible addition. It holds UPDATE or DELETE after a failure and null otherwise, and only the view model can set it.

Order matters here. Assigning value on a LiveData notifies active observers during the assignment itself, so failedOperation has to be set before resultLiveData.value, or an observer would read the outcome of the previous operation. I put both assignments into one private function, publishSpotResult, so that the four branches cannot get the order wrong. A plain property is enough, and a second LiveData is not needed: LiveData retains only its latest value, so an observer that becomes active late gets the last result, and failedOperation describes that same result. A second LiveData would add a separate notification that the screen would have to match up with the first.

Take a deleteSpot call whose use case returns Resource.DataResultError. Today the observer receives SimpleResponse(false), exactly as it would after a failed update. With the change it still receives SimpleResponse(false), but failedOperation is already DELETE when the observer runs. Now take an updateSpot call that fails and is then retried successfully. Today the observer sees false and then true. With the change it sees the same two values, while failedOperation goes from UPDATE to null, so the old failure does not linger beside a success.

Resource.Loading still does nothing, which leaves both the last result and failedOperation in place, so the two stay consistent. Before any operation finishes, failedOperation is null, as it is after a success; the result itself tells those two states apart. The header comment has to change as well, because its claim about not knowing the operation no longer holds. A test should make each use case return a DataResultError, read failedOperation from inside a getResult observer, and expect UPDATE and DELETE respectively. Reading it inside the observer is what pins down the order. A further case should follow a failure with a success and expect null together with SimpleResponse(true).

@@ -2,8 +2,8 @@
  * Edits or removes a saved favorite spot. getSpot reads the current spot directly from
  * SpotRepository, while updateSpot and deleteSpot run their use case through runInScope on
  * viewModelScope and turn the outcome into a SimpleResponse. Both operations post to the same
- * LiveData exposed by getResult, so an observer gets true or false without knowing which operation
- * produced it.
+ * LiveData exposed by getResult, which carries only true or false. When it is false, failedOperation
+ * tells the observer which operation failed.
  */
 package io.cyvenor.tada.rider.view.spot.editfavoritespots
 
@@ -26,10 +26,25 @@
     private val deleteFavoriteSpotUseCase: DeleteFavoriteSpotUseCase
 ) : BaseViewModel() {
 
+    enum class SpotOperation { UPDATE, DELETE }
+
     private var resultLiveData = MutableLiveData<SimpleResponse?>()
+
+    /**
+     * The operation behind the last result if that result is false. Null after a success and
+     * before the first result.
+     */
+    var failedOperation: SpotOperation? = null
+        private set
 
     fun getResult(): LiveData<SimpleResponse?> {
         return resultLiveData
+    }
+
+    private fun publishSpotResult(operation: SpotOperation, succeeded: Boolean) {
+        // Set before the LiveData, whose observers run during the assignment and may read it.
+        failedOperation = if (succeeded) null else operation
+        resultLiveData.value = SimpleResponse(succeeded)
     }
 
     /**
@@ -45,10 +60,10 @@
             val result = updateFavoriteSpotUseCase.execute(UpdateFavoriteSpotParams(id, spotModel))
             when(result) {
                 is Resource.Success -> {
-                    resultLiveData.value = SimpleResponse(true)
+                    publishSpotResult(SpotOperation.UPDATE, true)
                 }
                 is Resource.DataResultError -> {
-                    resultLiveData.value = SimpleResponse(false)
+                    publishSpotResult(SpotOperation.UPDATE, false)
                 }
                 // Loading posts nothing, so the last value stays.
                 Resource.Loading -> {}
@@ -62,10 +77,10 @@
             // updateSpot.
             when(val result = deleteFavoriteSpotUseCase.execute(DeleteFavoriteSpotUseCase.DeleteFavoriteSpotParams(locationInfoModel))) {
                 is Resource.Success -> {
-                    resultLiveData.value = SimpleResponse(true)
+                    publishSpotResult(SpotOperation.DELETE, true)
                 }
                 is Resource.DataResultError -> {
-                    resultLiveData.value = SimpleResponse(false)
+                    publishSpotResult(SpotOperation.DELETE, false)
                 }
                 Resource.Loading -> {}
             }
